When a response for an audio album leaves out the author or the cover image, the album's header loses values it already had, although a missing title is kept. The header should hold on to the known author and cover, so albums don't go blank while loading.

parseResult builds a new header from every response, and it treats the three header fields differently. The title falls back to previousHeader.getTitle(), while author and imageUrl fall back to null. A response that carries only items and a title, which a follow-up page may well do, therefore yields a header with no author and no cover, even though previousHeader holds both. The loss reaches further than the album screen: the grid entry reads its cover from the header and starts a first load when none is known, so a dropped imageUrl probably costs an extra request as well.

Take a previous header with title "Live", author "Ann" and image "a.png", and a response holding just items. Today the new header is "Live", null, null. With the fallback it is "Live", "Ann", "a.png". If the response brings imageUrl "b.png", the header takes "b.png" both before and after, because the response's own value still wins.

I pass the previous author and image as the third argument, exactly as the title already does. Carrying over the old header only when all fields are absent would miss partial responses, such as one with an author but no image. The previous header is already dereferenced for its title, so reading two more getters from it adds no new requirement. On the very first load the previous header holds only a title, so an absent author or image still comes out as null and the cover stays unknown as it should.

One consequence is deliberate: if the server drops a cover by omitting the field, the old one stays until a response names another, which is how the title behaves now. The comments on the handler and at the top need to describe the fallback. A test should pin down a response with no header fields, one with only some of them, and a first load with neither author nor image.

@@ -2,7 +2,8 @@
  * Parses an audio page: each meta item becomes an AudioFeedImpl that knows its album's listId and
  * loads the album's tracks from the CMS_AUDIO_GET service. The feed starts with a header that
  * holds only the title. The response handler builds a new header from the response's title, author
- * and imageUrl and turns each item into a Track. The grid entry made by createChannel reads the
+ * and imageUrl, keeps the previous header's value for each of them that the response leaves out,
+ * and turns each item into a Track. The grid entry made by createChannel reads the
  * cover from the header and starts the first load when no cover is known yet.
  */
 package com.zalnovio.app.pages.audio.data;
@@ -60,10 +61,14 @@
 		private final IResponseHandler<IAudioFeedHeader, IAudioFeedItemData> mParseHandler = new IResponseHandler<IAudioFeedHeader, IAudioFeedItemData>() {
 			@Override
 			protected Pair<IAudioFeedHeader, List<IAudioFeedItemData>> parseResult(JSONObject result, IAudioFeedHeader previousHeader) {
-				// Relies on previousHeader being non-null, since its title is read and passed as
-				// the third argument for the response's title.
-				IAudioFeedHeader header = new AlbumHeader(ParseUtils.getStringValueNotNull(result, "title", previousHeader.getTitle()),
-						ParseUtils.getStringValueNotNull(result, "author", null), ParseUtils.getStringValueNotNull(result, "imageUrl", null));
+				// Relies on previousHeader being non-null, since each of its values is read and
+				// passed as the third argument for the response's one: a response may bring only
+				// items, and the album must not lose its known author and cover to it. Both are
+				// still null when neither the response nor the previous header has them.
+				IAudioFeedHeader header = new AlbumHeader(
+						ParseUtils.getStringValueNotNull(result, "title", previousHeader.getTitle()),
+						ParseUtils.getStringValueNotNull(result, "author", previousHeader.getAuthor()),
+						ParseUtils.getStringValueNotNull(result, "imageUrl", previousHeader.getImageUrl()));
 				// tracks stays null when the response has no items array but becomes an empty list
 				// for an empty array, so the two cases reach the caller differently.
 				List<IAudioFeedItemData> tracks = null;
